The listener that looks up a brand's payment for received work is harder to follow than its job deserves. The outcome of the search is carried through mutable variables with starting values such as "paypal" and "USD" that never reach anyone, every field is read with the same long expression, and the steps for a payment that cannot be found are spelled out twice. Please simplify it so that each rule is stated once and a match's values clearly come from that match. Approval arguments, log texts, dialogs and the order of calls must stay the same.

The present onDataChange does two things in sequence: it scans the children for a match, and then it acts on what the scan left behind. Five mutable variables connect the halves: foundPayment, paymentOrderId, paymentGateway, amount and currency. The match branch sets the flag, copies orderId into paymentOrderId and breaks, and only after the loop does the code look at the flag and call approveWork. The reader has to hold all five in mind to know what that call receives.

The starting values make this worse. paymentGateway begins as "paypal", amount as "0" and currency as "USD", which look like defaults for an incomplete record. They are not, and a comment has to say so: each scanned record overwrites them, and a field the matched record lacks reads as "". A comment explaining why initial values have no effect is a good sign that the variables should not exist in that form. Someone who trusts the values instead of the comment could easily assume that a missing currency is approved as USD.

The cause is simply that the action sits outside the loop, so the match has to be smuggled out of it. If the match branch itself hides the loader, calls approveWork and returns, everything it needs is already in scope. The gateway, amount and currency become plain vals belonging to one record, orderId is passed directly, and the flag and its copy of the key have no purpose. Reaching the end of the loop then means exactly one thing, that nothing matched.

I could instead select the record with firstOrNull on the children and read its payment fields afterwards. That reads well on its own, but this loop also logs details of each record as it goes, and skips a child without a key before reading its fields. Putting those effects inside a predicate would hide them, and reading the fields again after the search would repeat work. A small holder class for the matched values would also do, but it adds a type only to carry data a few lines. Keeping the loop and returning from it is the smaller step.

The second repetition is the field access. Six lines each take a child snapshot and pipe it through let into holder.safeGetString, differing only in the field name. A private extension on DataSnapshot that takes the name leaves the field names as the visible content of those lines. It still goes through safeGetString, so the conversion rule stays where it is, and the useful half of the old comment, that a missing field reads as "", can sit beside that helper.

The third is the unsuccessful ending. The no-match branch and onCancelled both hide the loader, log an error under PaymentDebug and show the not-found dialog for the message; only the log text differs. One private function taking that text covers both. I keep the order inside it: loader first, then log, then dialog. The success path hides the loader too, but it goes on to approveWork and has no error to log, so I leave it out of the shared function rather than add a parameter for it.

Take the case in the existing comment, with amounts added: record A is still "pending" with amount "40", and record B is completed and "submitted" with amount "75" and no currency. Today amount goes from "0" to "40" to "75", currency ends as "", the loop breaks, and approveWork gets B's key, "75" and "". With the new shape A's values end with its iteration, B's are read fresh, and approveWork gets the same key, "75" and "" before the method returns.

For an empty snapshot, the present code never enters the loop, finds foundPayment false, hides the loader, logs the no-payment line and shows the dialog. Afterwards the loop is likewise skipped and the shared ending does those three things once. The return in the match branch matters here: without it, an approved payment would fall through to the not-found dialog, or a later record could match as well.

A test should therefore pin a match followed by another matching record, expecting one approveWork call with the first record's values and no dialog. It should also cover a matched record with a missing field, a snapshot with no match, and a cancelled read, checking in each ending that the loader is hidden before approval or the dialog. The constructor and both overrides keep their signatures, so whatever creates the listener needs no change.

@@ -21,26 +21,18 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         Log.d("PaymentDebug", "📊 Brand payments found: ${snapshot.childrenCount}")
 
-        var foundPayment = false
-        var paymentOrderId = ""
-        // Each scanned record overwrites these three. A field the matched record lacks reads as "",
-        // so these initial values are never passed on.
-        var paymentGateway = "paypal"
-        var amount = "0"
-        var currency = "USD"
-
         // The first matching record wins. Example: record A is from the sender but still
         // "pending", and record B is completed with workStatus "submitted". The loop passes A and
         // stops at B, so B's key and fields go to approveWork.
         for (paymentSnapshot in snapshot.children) {
             // A child with no key is skipped before any of its fields are read.
             val orderId = paymentSnapshot.key ?: continue
-            val status = paymentSnapshot.child("status").let { holder.safeGetString(it) }
-            val influencerId = paymentSnapshot.child("influencerId").let { holder.safeGetString(it) }
-            val workStatus = paymentSnapshot.child("workStatus").let { holder.safeGetString(it) }
-            paymentGateway = paymentSnapshot.child("paymentGateway").let { holder.safeGetString(it) }
-            amount = paymentSnapshot.child("amount").let { holder.safeGetString(it) }
-            currency = paymentSnapshot.child("currency").let { holder.safeGetString(it) }
+            val status = paymentSnapshot.readString("status")
+            val influencerId = paymentSnapshot.readString("influencerId")
+            val workStatus = paymentSnapshot.readString("workStatus")
+            val paymentGateway = paymentSnapshot.readString("paymentGateway")
+            val amount = paymentSnapshot.readString("amount")
+            val currency = paymentSnapshot.readString("currency")
 
             Log.d("PaymentDebug", "📄 Brand Payment: $orderId")
             Log.d("PaymentDebug", "   - Status: $status")
@@ -53,25 +45,27 @@
                 workStatus == "submitted") {
 
                 Log.d("PaymentDebug", "✅ ✅ ✅ PERFECT MATCH FOUND!")
-                foundPayment = true
-                paymentOrderId = orderId
-                break
+                adapter.hideLoaderDialog()
+                holder.approveWork(orderId, message, paymentGateway, amount, currency)
+                return
             }
         }
 
-        if (foundPayment) {
-            adapter.hideLoaderDialog()
-            holder.approveWork(paymentOrderId, message, paymentGateway, amount, currency)
-        } else {
-            adapter.hideLoaderDialog()
-            Log.e("PaymentDebug", "❌ No payment found for this work")
-            holder.showPaymentNotFoundDialog(message)
-        }
+        reportPaymentNotFound("❌ No payment found for this work")
     }
 
     override fun onCancelled(error: DatabaseError) {
+        reportPaymentNotFound("❌ Brand payments error: ${error.message}")
+    }
+
+    // The shared ending for a search without a match and for a failed read.
+    private fun reportPaymentNotFound(logMessage: String) {
         adapter.hideLoaderDialog()
-        Log.e("PaymentDebug", "❌ Brand payments error: ${error.message}")
+        Log.e("PaymentDebug", logMessage)
         holder.showPaymentNotFoundDialog(message)
     }
+
+    // A field the record lacks reads as "".
+    private fun DataSnapshot.readString(field: String): String =
+        holder.safeGetString(child(field))
 }
